Every refresh, load-more, attention toggle reload and post-delete reload of the visit list starts a brand-new thread. Quick pulls can also run several page requests at once. List page requests should reuse one background worker and run one at a time, in the order they are made.

Right now getDataByPage wraps the request building, the web service call and the JSON parsing in a Runnable and hands it to a new Thread, then calls start. Paging, pull-down refresh and the reloads after an attention change or a delete all go through this method. So every page of ten rows creates a thread and throws it away. Nothing stops a refresh and a load-more from running at the same moment, each making its own blocking CallWebService call and parsing its own reply.

I want a single static worker from Executors.newSingleThreadExecutor, named PAGE_LOADER. getDataByPage will submit the same Runnable to it with execute. A cached pool would still allow parallel page requests, and those are exactly what gives nothing back here, because onSuccess decides between replacing and appending from page_num. An AsyncTask, like AttentionTask, would mean reshaping the whole parse body for little gain. Making the executor static means it is not tied to one activity instance. I then need no onDestroy shutdown, and getDataByPage cannot be rejected if it runs late, after onDeleteSuccess or an attention reload. The thread holds a reference to the activity only while a task is running, as the short-lived threads do today.

The Runnable body stays exactly as it is. Parsing, onSuccess and onFail, and the hop back with runOnUiThread do not change. The javadoc above getDataByPage says the work runs "on a new thread" and that fields are read "when the thread runs", so it needs correcting: the fields are now read when the queued task runs. One trade-off is that a request stuck on the network delays the next one queued behind it, where today the two would overlap. That is acceptable, since the next one would usually have asked for the same data. deleteVisit keeps its own thread. Its follow-up reload goes through getDataByPage, so that reload is queued too. A test should pin down that two quick calls to getDataByPage lead to two CallWebService calls that run one after the other, and that both still reach onSuccess.

For example, a pull-down followed at once by a load-more starts two threads and two parallel requests today. Afterwards it makes two requests in sequence on one thread. Scrolling through five pages creates five threads today and will create none beyond the one shared worker.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -304,12 +306,18 @@
     private static String method = "findVisitListBF";
 
     /**
-     * Runs the request and parsing on a new thread so the UI thread never waits on the network;
+     * Single worker thread shared by all list page requests, so a refresh or load-more reuses it
+     * instead of creating a thread, and page requests run one at a time in the order issued.
+     */
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the request and parsing on PAGE_LOADER so the UI thread never waits on the network;
      * views are touched only from onSuccess and onFail, which hop back with runOnUiThread.
-     * page_num and the filter fields are read when the thread runs.
+     * page_num and the filter fields are read when the queued task runs.
      */
     private void getDataByPage() {
-        new Thread(new Runnable() {
+        PAGE_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -446,7 +454,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
